The sticker and text-sticker actions in the bottom-bar handler are spelled out several times over. Opening the sticker picker, showing the text editor, splitting, copying and deleting a sticker each exist in two or three identical versions, and every tool-click report is assembled by hand. A fix to one version can easily miss the others. Expanding the "sticker" item also builds a picker that is thrown away when the project already has stickers. Please define each action once, and build the picker only when it is shown. Every item must keep its current behaviour, call order and report contents.

The core of this handler is the `when` over `funcItem.type` in `onHandleClicked`, and many of its branches are copies of each other. "sticker" and "image_sticker" both create an `ImageStickerFragment`, assign `onCloseCallback` to its `onCloseListener` and call `showFragment`. They differ only in what they report afterwards. `onExpendChildren` contains a third copy of that sequence.

The text editor has the same problem. "add_text_sticker" and "text_sticker_editor" both check `textEditorPanel.isResetState()`, call `init(activity, containerId)` if it returns true, and then call `show()`. A comment in the first branch has to point out that the second follows the same sequence, which is a good sign that the two should be one branch.

The slot actions repeat as well. "text_sticker_copy" and "sticker_copy" both call `stickerViewModel.copySlot()`, while "text_sticker_split" and "sticker_split" both call `stickerViewModel.splitSlot()`. "sticker_delete" calls `removeSticker()` and then invokes `functionItemDeleted`, and the comment in "text_sticker_delete" describes that same order. The members of each pair sit far apart, so somebody who changes one has no prompt to look for the other.

The cost is drift rather than a wrong result today. If the picker ever needs another listener, it has to be added in three places, and forgetting `onExpendChildren` would break only the path taken by a project without stickers. That is an easy path to miss in manual testing, because it disappears as soon as one sticker has been added.

`onExpendChildren` also has a small piece of real waste. For a "sticker" item it constructs the fragment and sets its listener before it looks at `isNoSticker`, so the object is discarded whenever the project already contains stickers. The comment there admits as much. Once opening the picker is a single operation, it belongs inside the `if`, and the needless construction goes away without any extra condition.

For the pairs whose bodies are identical, I use Kotlin's comma-separated `when` conditions, for example `"sticker_copy", "text_sticker_copy" ->`. This keeps the dispatch readable as one table of types and states outright that two types mean the same action. Helper functions for one-line calls such as `copySlot()` would leave both branches in place and add a level of indirection for nothing. Since every condition is a distinct string constant, moving a type up to join its partner cannot alter which branch is chosen.

The picker needs a function of its own, because its three callers are not interchangeable: two of them send different reports and the third sends none. I add a private `showStickerPicker()` that creates the fragment, attaches the close callback and shows it, in the same order as now. The reports stay out of it. Putting them inside would make `onExpendChildren` start sending a click event that it does not send today, and that would distort the statistics.

The reports get a second helper, `reportToolsClick(level1, level2)`, where the second level is optional. All three reports in these branches use the event name "edit_tools_click" and the key "level_1_tools", and two of them add "level_2_tools". When no second level is given, the helper must leave that key out completely instead of sending an empty or null value, because whatever consumes the event may treat a missing key and an empty one differently.

I considered going further and replacing the whole `when` with a map from type to lambda. That would also touch the text-template split, copy and delete branches, which have no duplicates among the sticker branches, since they work on `templateViewModel`. It would be a much larger rewrite for a benefit that nobody needs yet, so I leave the template split and copy branches alone. Which types reach `onHandleClicked` is probably decided by a separate check, and since I neither add nor drop a type, that check needs no change.

Take an item of type "text_sticker_editor" that is clicked while `isResetState()` returns true. At present its own branch calls `init(activity, containerId)` and then `show()`. In the new code it lands in the branch shared with "add_text_sticker" and makes the same two calls in the same order. If `isResetState()` returns false, both versions call only `show()`. For "image_sticker", the report map is {"level_1_tools": "sticker", "level_2_tools": "add_stickers"} before and after, and for "sticker" it holds just "level_1_tools" with the value "sticker".

Now take `onExpendChildren` with a "sticker" item and a project that holds one image sticker and no info sticker. `isNoSticker` is false, so the present lines create an `ImageStickerFragment`, assign its listener, skip `showFragment` and return false. The new lines create nothing and return false. With both slot lists empty, `isNoSticker` is true, and both versions show a picker with the close callback attached and return true. The only difference is the unused object, and it matters to a caller only if the fragment's constructor has side effects. That is improbable for a fragment, but a quick look at the class will settle it.

The timing of `onCloseCallback` deserves a thought, because the base handler probably allows it to be replaced. The present code reads it at the moment the picker is created, and the helper does too, since it runs on each call and holds on to nothing. I deliberately do not keep a fragment instance between calls: a fresh one per opening is what the branches do now, and reusing a fragment would raise lifecycle questions that have no place here. The order also stays the same, with the fragment shown first and the report sent second.

The comments have to move with the code. The remark that "image_sticker" does the same as "sticker" becomes the description of the picker helper, and the sentence about "text_sticker_editor" following the same sequence is dropped, because both types now label one branch. The note in `onExpendChildren` about creating the fragment even when nothing is shown would become false, so it goes. The explanation of the return value there still holds. `CKFunctionHandlers` constructs the handler with `activity` and `containerId`, and that call is unaffected because both helpers are private and the constructor does not change.

A test should pin down the dispatch for each merged pair: both copy types call `copySlot()` once, both split types call `splitSlot()` once, and both delete types call `removeSticker()` before `functionItemDeleted` is invoked with the clicked item. For the reports, it should compare the full maps, so that a stray "level_2_tools" on the plain "sticker" item is caught. For `onExpendChildren`, it should cover an empty project, one with only an info sticker and one with only an image sticker, checking both the return value and whether a fragment is shown.

@@ -77,52 +77,30 @@
     override fun onHandleClicked(funcItem: FunctionItem) {
         when (funcItem.type) {
             "sticker" -> {
-                val stickerFragment = ImageStickerFragment()
-                // The base handler's close callback is attached so that it runs when the picker
-                // closes. The "image_sticker" branch does the same.
-                stickerFragment.onCloseListener = onCloseCallback
-                showFragment(stickerFragment)
-                ReportUtils.doReport(
-                    "edit_tools_click",
-                    mapOf(
-                        "level_1_tools" to "sticker"
-                    )
-                )
+                showStickerPicker()
+                reportToolsClick("sticker")
             }
 
-            "add_text_sticker" -> {
+            "add_text_sticker", "text_sticker_editor" -> {
                 // The panel is initialised again only after it has reset. Otherwise the instance
-                // from construction is reused as is. "text_sticker_editor" follows the same
-                // sequence.
+                // from construction is reused as is.
                 if (textEditorPanel.isResetState()) {
                     textEditorPanel.init(activity, containerId)
                 }
                 textEditorPanel.show()
             }
 
-            "text_sticker_copy" -> {
+            "sticker_copy", "text_sticker_copy" -> {
                 stickerViewModel.copySlot()
             }
-            "text_sticker_editor" -> {
-                if (textEditorPanel.isResetState()) {
-                    textEditorPanel.init(activity, containerId)
-                }
-                textEditorPanel.show()
-            }
 
-            "text_sticker_split" -> {
+            "sticker_split", "text_sticker_split" -> {
                 stickerViewModel.splitSlot()
             }
 
             "text_template" -> {
                 showFragment(TextTemplateFragment())
-                ReportUtils.doReport(
-                    "edit_tools_click",
-                    mapOf(
-                        "level_1_tools" to "text",
-                        "level_2_tools" to "text_template"
-                    )
-                )
+                reportToolsClick("text", "text_template")
             }
 
             "text_template_split" -> {
@@ -133,11 +111,7 @@
                 templateViewModel.copySlot()
             }
 
-            "sticker_split" -> {
-                stickerViewModel.splitSlot()
-            }
-
-            "text_sticker_delete" -> {
+            "sticker_delete", "text_sticker_delete" -> {
                 // The sticker is removed first, and only then are listeners told.
                 // functionItemDeleted is nullable, so the notification is skipped when nothing is
                 // registered.
@@ -160,30 +134,13 @@
                 })
             }
 
-            "sticker_copy" -> {
-                stickerViewModel.copySlot()
-            }
-
             "image_sticker" -> {
-                val stickerFragment = ImageStickerFragment()
-                stickerFragment.onCloseListener = onCloseCallback
-                showFragment(stickerFragment)
-                ReportUtils.doReport(
-                    "edit_tools_click",
-                    mapOf(
-                        "level_1_tools" to "sticker",
-                        "level_2_tools" to "add_stickers"
-                    )
-                )
+                showStickerPicker()
+                reportToolsClick("sticker", "add_stickers")
             }
 
             "sticker_anim" -> {
                 showFragment(StickerAnimFragment())
-            }
-
-            "sticker_delete" -> {
-                stickerViewModel.removeSticker()
-                functionItemDeleted?.invoke(funcItem)
             }
             else -> {
 
@@ -200,12 +157,8 @@
             // slot lists are empty.
             val isNoSticker = editorContext.getNLEModel().infoStickerSlotList().isEmpty() &&
                     editorContext.getNLEModel().imageStickerSlotList().isEmpty()
-            // The fragment and its listener are created even when stickers exist and nothing is
-            // shown.
-            val stickerFragment = ImageStickerFragment()
-            stickerFragment.onCloseListener = onCloseCallback
             if (isNoSticker) {
-                showFragment(stickerFragment)
+                showStickerPicker()
             }
             // For a project with no stickers, the picker is shown and true is returned. For a
             // project with one image sticker, nothing is shown and false is returned.
@@ -213,4 +166,27 @@
         }
         return super.onExpendChildren(funcItem)
     }
+
+    /**
+     * Opens a new sticker picker. The base handler's close callback is attached so that it runs
+     * when the picker closes. No report is sent here, because the callers report differently or
+     * not at all.
+     */
+    private fun showStickerPicker() {
+        val stickerFragment = ImageStickerFragment()
+        stickerFragment.onCloseListener = onCloseCallback
+        showFragment(stickerFragment)
+    }
+
+    /**
+     * Reports a click on an edit tool. The "level_2_tools" key is left out of the report when
+     * level2 is null.
+     */
+    private fun reportToolsClick(level1: String, level2: String? = null) {
+        val params = mutableMapOf("level_1_tools" to level1)
+        if (level2 != null) {
+            params["level_2_tools"] = level2
+        }
+        ReportUtils.doReport("edit_tools_click", params)
+    }
 }
